The area lookup treats a whitespace-only bizCenter, or one sent as JSON null, as a valid result. A payload like {"bizCenter":" "} passes the bizCenter check and is handed back as a successful mapping. A JSON null value can probably reach ServerData as the text "null" and look like a real bizCenter. Either way the game is routed to an area that does not exist instead of getting the usual "no area" error.

Area fields should be read without surrounding whitespace, and an absent or null field should read as empty. A bizCenter that ends up empty or blank should give the same ERROR_CODE_100 result as a missing one.

Today parseDataString copies the three fields straight from JsonUtil.getString into ServerData. postProcess then accepts the result as long as the data object exists and StringUtils.isAnyEmpty says the bizCenter is not empty. That check only looks at emptiness. A bizCenter of " " is not empty, so it passes, goes through super.postProcess and reaches the caller as a successful mapping. ServerAreaRequest is built from SdkApi and SdkApiRequests, so both entry points hand that value on as if it were a real routing target.

The JSON null case is related. JsonUtil.getString probably wraps an optString-style read, and on Android that renders JSONObject.NULL as the four-character text "null" rather than as nothing. If so, a server that answers "bizCenter": null produces a ServerData whose bizCenter is the string "null". The emptiness check accepts it as well. The contract in the class comment is that a result without a bizCenter becomes ERROR_CODE_100, and these two shapes currently slip past it.

I want to fix this where the values enter the object, not by making postProcess guess which strings are meaningless. I will add a small private reader used for all three fields. If dataJson.isNull(key) is true, it returns an empty string. In org.json that is true both for a missing key and for an explicit JSON null. Otherwise it takes JsonUtil.getString as before and trims it, falling back to an empty string if that returns null. With that in place, postProcess only has to decide whether the bizCenter is blank. I will put that in a second helper, hasText, which returns false when isAnyEmpty says the value is empty or when the trimmed value is empty. postProcess still applies the blank check even though the parsed values are already trimmed, because it cannot be sure every ServerData came through this parser.

I considered rejecting the literal text "null" in postProcess instead. That would tie the check to one way of rendering null. It would also leave gameAreaId and cpAreaId carrying the same placeholder. Treating JSON null as empty at parse time handles all three fields the same way and keeps postProcess simple.

One effect callers will notice: a gameAreaId or cpAreaId that is absent or JSON null now reads as an empty string, and values with stray spaces come back trimmed. Before, they got whatever JsonUtil produced. That is the intended outcome and matches what the task asks for. Nothing else about the result changes. The code and message for a rejected result are still ERROR_CODE_100 and its unknown-error text. Results with a usable bizCenter still go through super.postProcess, and non-object data still throws from the JSONObject constructor.

Two examples. For {"gameAreaId":"1001","cpAreaId":"s1","bizCenter":" "} the present code stores " ", isAnyEmpty returns false, and the caller gets success with a blank bizCenter. With the new lines the bizCenter is stored as "", hasText returns false, and the result becomes ERROR_CODE_100. For {"gameAreaId":"1001","cpAreaId":" s1 ","bizCenter":"hz"} the present code returns cpAreaId " s1 ". The new code returns "s1" and bizCenter "hz", and the result still goes through the base post-processing.

For {"bizCenter":null} the new reader returns "" because isNull is true, so the result is rejected. Today it probably carries "null" and is accepted. A missing bizCenter key behaves the same way as before, since it was already empty or null and is now definitely empty.

A test should cover five cases: a blank bizCenter, a JSON null bizCenter, and a missing bizCenter each yield ERROR_CODE_100; padded field values come back trimmed; and a normal payload still succeeds unchanged. The class header comment and the comment in postProcess both need updating so they describe "blank or null" instead of only "missing".

@@ -1,8 +1,9 @@
 /*
  * Resolves the area ID supplied by the game to the real server area through the encoded and
  * encrypted "/area/sdk/search" call. The host comes from the "global" route configured for the
- * "area" path. postProcess rejects any result without a bizCenter as ERROR_CODE_100, and
- * ErrorCodes.isSdkError deliberately does not count that code. The data string is parsed into a
+ * "area" path. postProcess rejects any result without a bizCenter (missing, JSON null or blank) as
+ * ERROR_CODE_100, and ErrorCodes.isSdkError deliberately does not count that code. The data string
+ * is parsed into a
  * ServerData holding the game area ID, the CP area ID and the bizCenter.
  */
 package com.lorneren.api;
@@ -70,9 +71,10 @@
 
     @Override
     protected ApiResult<ServerData> postProcess(ApiResult<ServerData> result) {
-        // A missing data object or an empty bizCenter turns the result into ERROR_CODE_100. Its
-        // message comes from the unknown-error key, because getErrorKey has no case for -100100.
-        if (result.getData() == null || StringUtils.isAnyEmpty(result.getData().getBizCenter())) {
+        // A missing data object or an empty or blank bizCenter turns the result into
+        // ERROR_CODE_100. Its message comes from the unknown-error key, because getErrorKey has no
+        // case for -100100.
+        if (result.getData() == null || !hasText(result.getData().getBizCenter())) {
             result.setCode(ErrorCodes.ERROR_CODE_100);
             result.setMsg(ErrorCodes.getMessage(SdkUtils.getContext(), ErrorCodes.ERROR_CODE_100));
             return result;
@@ -88,9 +90,32 @@
         // constructor.
         JSONObject dataJson = new JSONObject(data);
         ServerData serverData = new ServerData();
-        serverData.setGameAreaId(JsonUtil.getString(dataJson, "gameAreaId"));
-        serverData.setCpAreaId(JsonUtil.getString(dataJson, "cpAreaId"));
-        serverData.setBizCenter(JsonUtil.getString(dataJson, "bizCenter"));
+        // Absent or JSON null fields are stored as empty, and surrounding whitespace is dropped,
+        // so that a null or blank bizCenter is caught by postProcess.
+        serverData.setGameAreaId(readField(dataJson, "gameAreaId"));
+        serverData.setCpAreaId(readField(dataJson, "cpAreaId"));
+        serverData.setBizCenter(readField(dataJson, "bizCenter"));
         return serverData;
     }
+
+    /**
+     * 读取区服字段：缺失或为JSON null时返回空串，否则去除首尾空白
+     */
+    private static String readField(JSONObject dataJson, String key) {
+        if (dataJson.isNull(key)) {
+            return "";
+        }
+        String value = JsonUtil.getString(dataJson, key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 判断字段是否包含非空白内容
+     */
+    private static boolean hasText(String value) {
+        if (StringUtils.isAnyEmpty(value)) {
+            return false;
+        }
+        return !value.trim().isEmpty();
+    }
 }
